The Calculate button in the remaining-life block works out the allowed temperature range only from the first and last reading of each entry. Readings that are not in ascending order therefore give a wrong or even inverted range, and valid temperatures get rejected. An entry with no readings, or a temperature text that is not a number, crashes the screen as soon as Calculate is tapped. The range also counts temperatures that have no value for the shown property and so never appear in the table. The limits should match exactly the temperatures the user sees, and the button must not crash.

Today the click handler of the Calculate button seeds maxTemperature from the last reading of list.get(0) and minTemperature from its first reading. It then walks every entry and widens the two bounds with that entry's last and first readings. Its own comment says this relies on each entry's temperature list being in ascending order. Nothing enforces that order, and nothing guards the lookups. An entry whose temperatures list is empty makes temperatures.get(size()-1) ask for index -1. A temperature text that is not a number makes Double.parseDouble throw NumberFormatException. Neither exception is caught in onClick, so one odd entry takes the whole screen down when the user taps Calculate.

The order assumption also gives wrong limits without any crash. Take a single entry whose readings are 600, 400, 500. The present lines take max = 500 from the last reading and min = 600 from the first. The check temperature >= 600 && temperature <= 500 can never pass, so every input, even 500, gets the "outside of the given limits" alert with "(600.0 - 500.0)(°C)".

There is a quieter mismatch too. populateView drops the row of any temperature whose value for the current position is empty. It drops an entry's header as well when all its readings are empty. The range check still counts those temperatures. Say one entry has readings at 300 and 700, but only the 300 reading has a CRS value. The table then shows only 300, yet the alert promises limits up to 700. The user is told a range the table does not support.

The cleanest source for the range is populateView itself. It already decides, reading by reading, which temperature gets a row, namely the branch where col4 is not empty. If the bounds are gathered right there, they match the visible table by construction. This also avoids writing a second copy of the fourteen-way switch in the click handler. That copy would need the type of the per-temperature reading, and the file never names that type. So I keep two Double fields, minTemperature and maxTemperature, on the fragment. populateView resets both to null right after table.removeAllViews(), so a rebuild after a language change starts fresh. For each row it adds, it feeds list.get(i).temperatures.get(j).temperature to a small helper, includeTemperature. That is the same field the old range code parsed.

includeTemperature ignores text that is null or that checkIfStringIsParseable rejects. The null check is needed because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so checkIfStringIsParseable would not catch it. The helper also ignores NaN, since "NaN" parses but would poison both comparisons. Anything else widens the bounds, with a null bound counting as "not set yet". The helper scans every shown reading, so order no longer matters and empty lists simply contribute nothing.

In onClick the old seeding and the loop go away. I copy the two fields into final locals of the same names. The rest of the handler, in particular the alert text, can keep saying minTemperature and maxTemperature. The copies also fix the values for that click even if a later rebuild resets the fields. The inclusive check stays as it is, guarded by both bounds being non-null. If no shown temperature parsed, there is no range to test against. I then treat every input as outside the limits instead of calling the web service with an unchecked temperature.

The alert for that case needs care. The present message appends "(" + minTemperature + " - " + maxTemperature + ")(°C)". With null bounds that would print "(null - null)(°C)". So I build the translated message first and append the bounds only when both exist. When bounds exist the text is exactly what it is today, including the Double formatting with a decimal point. I use no new translation key, so nothing depends on phrases the translation table may lack.

I considered sorting each entry's readings, or just catching the exceptions in the old loop. Sorting would still count the hidden temperatures. Catching would hide the crash but keep the wrong bounds for unordered data. Gathering the bounds where the rows are built fixes all three problems in one place.

Nothing outside this file changes. CreepDataFragment still creates the fragment with the same arguments, and the test that checks that the top fragment is a CreepDetailsFragment is unaffected. The stress check, the web calls, the result label and the diagram handling stay as they are. The class comment at the top says the button checks against "the temperature span of all entries". That becomes false, so I reword it to say the span of the temperatures shown in the table. The old comment about ascending order goes away with the loop, and the new one explains where the range now comes from.

Some edge cases under the new lines. Bounds can only be non-null if at least one row was shown. The diagram block, and with it the button, appears whenever a bitmap is held. So a diagram over an empty table yields the limits alert without numbers instead of an IndexOutOfBoundsException. A temperature text such as "n/a" on a shown row still gets its row, because row building does not parse it, but it does not affect the range. For positions without a diagram the fields are filled but never read, which costs nothing.

Examples under the new lines: readings 600, 400, 500 with values at all three give 400 to 600, so 500 is accepted and 650 triggers "(400.0 - 600.0)(°C)". Entries spanning 400–600 and 450–650, with all values present, still give 400 to 650, the same as today. In the CRS case where only 300 has a value, the range is 300 to 300, so only 300 is accepted.

A test should pin down several things. Unordered readings must give the true minimum and maximum. Temperatures with an empty value for the current position must not widen the range. An entry with an empty readings list, or a non-numeric temperature, must not crash the Calculate click. With no usable temperature, the alert must carry no bounds and no calculation must start. Finally, a rebuild after a language change must leave the same range rather than an accumulated one.

@@ -5,8 +5,8 @@
  * a diagram URL, fills the translated titles with translate and builds the table with
  * populateView. updateAcordingToLanguage repeats translate and populateView, but first refetches
  * the diagram and its URL in a DispatchAsyncModel when the position has one. The Calculate button
- * checks the inputs against the temperature span of all entries before asking WebServices for a
- * result, and tapping the diagram opens GraphPreview with the stored URL.
+ * checks the inputs against the span of the temperatures shown in the table before asking
+ * WebServices for a result, and tapping the diagram opens GraphPreview with the stored URL.
  */
 package com.evnenix.main;
 
@@ -87,6 +87,13 @@
 	 * One title per position, indices 0 to 13, filled by translate.
 	 */
 	String[] allNames=new String[14];
+	/**
+	 * Lowest and highest temperature among the rows populateView shows, i.e. readings that have a
+	 * value for the selected property. Both stay null when none of those temperatures parses; the
+	 * Calculate button checks its input against them.
+	 */
+	Double minTemperature;
+	Double maxTemperature;
 
 	@Override
 	public void firstAppearance(LayoutInflater inflater, ViewGroup container) {
@@ -194,6 +201,9 @@
 		// Clears earlier rows so that a rebuild after a language change does not append a second
 		// copy of the table.
 		table.removeAllViews();
+		// The calculator range is rebuilt from the rows added below.
+		minTemperature=null;
+		maxTemperature=null;
 		DataMapper mapper=new DataMapper(getActivity());
 
 		TextView temperature=(TextView) rootView.findViewById(R.id.temperature);
@@ -294,6 +304,8 @@
 					col4.setLayoutParams(trwParams1s);
 					trw1.addView(col4);
 					temp.add(trw1);
+					// Only temperatures that get a row count towards the calculator range.
+					includeTemperature(list.get(i).temperatures.get(j).temperature);
 				}
 			}
 			if (check) {
@@ -371,29 +383,17 @@
 					final String stressString=stress.getText().toString();
 					final String temperatureString=temp1.getText().toString();
 
-					// Seeds min and max from the first entry, then widens them over all entries.
-					// This relies on each entry's temperature list being in ascending order, since
-					// only its first and last readings are read. For example, entries spanning
-					// 400–600 and 450–650 give a range of 400 to 650.
-					Double maxTemperature= Double.parseDouble(list.get(0).temperatures.get(list.get(0).temperatures.size()-1).temperature);
-					Double minTemperature= Double.parseDouble(list.get(0).temperatures.get(0).temperature);
-
-					// The allowed range spans the lowest and highest temperature over all entries
-					for (int i = 0; i < list.size(); i++) {
-						CreepTemperatureModel model=list.get(i);
-						Double chackTemp=Double.parseDouble(model.temperatures.get(model.temperatures.size()-1).temperature);
-						Double check0Temp=Double.parseDouble(model.temperatures.get(0).temperature);
-						if (chackTemp>maxTemperature) {
-							maxTemperature=chackTemp;
-						}
-						if (check0Temp<minTemperature) {
-							minTemperature=check0Temp;
-						}
-					}
+					// The allowed range is the one populateView gathered from the rows it shows, so
+					// it covers every reading of every entry in any order. For example, an entry
+					// whose readings are 600, 400, 500 gives 400 to 600, and a temperature whose
+					// value is empty for this property does not widen the range.
+					final Double minTemperature=CreepDetailsFragment.this.minTemperature;
+					final Double maxTemperature=CreepDetailsFragment.this.maxTemperature;
 					// Both fields must parse as doubles. The range check then uses inclusive
-					// bounds, so a temperature equal to either end is accepted.
+					// bounds, so a temperature equal to either end is accepted. Without a known
+					// range every temperature is treated as outside the limits.
 					if (checkIfStringIsParseable(stressString)&&checkIfStringIsParseable(temperatureString)) {
-						if((Double.parseDouble(temperatureString)>=minTemperature)&&(Double.parseDouble(temperatureString)<=maxTemperature)) {
+						if(minTemperature!=null&&maxTemperature!=null&&(Double.parseDouble(temperatureString)>=minTemperature)&&(Double.parseDouble(temperatureString)<=maxTemperature)) {
 							DispatchAsyncModel modell=new DispatchAsyncModel(getActivity()) {
 								@Override
 								protected Void backgroundThread(Void... params) throws Exception {
@@ -419,9 +419,13 @@
 							modell.execute();
 						}else {
 							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							// Appends the computed bounds. Double concatenation always prints a
-							// decimal point, e.g. "(400.0 - 650.0)(°C)".
-							builder.setMessage(mapper.getTranslationFor("You have entered temperature that is outside of the given limits.",languageId)+" "+ "("+minTemperature+" - "+maxTemperature+")(°C)")
+							String limits=mapper.getTranslationFor("You have entered temperature that is outside of the given limits.",languageId);
+							// Appends the computed bounds when there are any. Double concatenation
+							// always prints a decimal point, e.g. "(400.0 - 650.0)(°C)".
+							if (minTemperature!=null&&maxTemperature!=null) {
+								limits=limits+" "+ "("+minTemperature+" - "+maxTemperature+")(°C)";
+							}
+							builder.setMessage(limits)
 							.setPositiveButton(mapper.getTranslationFor("OK",languageId), dialogClickListener)
 							.show();
 						}
@@ -526,6 +530,26 @@
 	}
 
 	/**
+	 * Widens minTemperature and maxTemperature to include the given temperature text. Text that is
+	 * null, does not parse as a double (e.g. "" or "n/a") or parses to NaN is ignored.
+	 */
+	public void includeTemperature(String temperature){
+		if (temperature==null||!checkIfStringIsParseable(temperature)) {
+			return;
+		}
+		double value=Double.parseDouble(temperature);
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (minTemperature==null||value<minTemperature) {
+			minTemperature=value;
+		}
+		if (maxTemperature==null||value>maxTemperature) {
+			maxTemperature=value;
+		}
+	}
+
+	/**
 	 * Does nothing, so the OK button on the alert dialogs only closes them.
 	 */
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
